The scanner's rule tests cover each rule at only one point. The framing square is checked on a single screen, one whose shape differs from the camera frame. It is never checked on a screen where the upright preview fits exactly and nothing should be stretched. The preview size test skips exact matches and screens far smaller or larger than every supported size. The crop test only cuts a square at two edges at once, and reads just one row of it. These rules decide whether a code the user holds in the square gets decoded, so every case should be pinned down.

The first scanner test runs on a 360x640 screen. It expects the framing square at (67, 207, 292, 432), which is a 225-pixel square centred on the screen: 225 is five eighths of 360, and (360 − 225) / 2 rounds down to 67. The same square in the upright 480x640 frame is expected at (89, 207, 389, 432). Only the horizontal bounds scale, by 480 / 360, so 67 becomes 89 and 292 becomes 389. The vertical bounds do not change because the screen height and the frame height are both 640. That test therefore covers stretching along one axis only. Nothing checks that a screen with the frame's own shape leaves the square exactly where it is drawn.

I want a second scanner test on a w480dp-h640dp-mdpi screen. Its area is 307200, the same as 640x480, so the nearest preview size is 640x480, shown turned upright. The square should be five eighths of 480, which is 300. It should sit at left (480 − 300) / 2 = 90 and top (640 − 300) / 2 = 170, giving Rect(90, 170, 390, 470). The scale is 1 on both axes, so the rect in the frame must be the same Rect(90, 170, 390, 470). I keep the code size at 170, as in the first test, because it fits easily inside a 300-pixel square. I label the code "SCAN 480" so the two runs decode different payloads. The first test only checks the preview width, so both tests now also check the height through getPreviewHeight on the shadow parameters. That catches a preview that is chosen correctly but set the wrong way round.

Writing a second copy of the scanner test is better than parameterising the first one. The qualifiers are set per method through @Config, and each test reads as one plain scenario like the existing one. The @After reset of CameraManager.instance and CameraManager.camera already runs after every test, so the new one needs no extra cleanup.

The preview size test shows the metric through its tie case. A 400x480 screen has area 192000. It is 115200 away from 320x240 (76800) and also 115200 away from 640x480 (307200), and the comment says the larger one wins. So nearness is probably measured by area. I add three cases. A 480x640 screen matches 640x480 exactly. A 120x160 screen, with area 19200, is 57600 from the smaller size and 288000 from the larger one, so it should get 320x240. A 2000x2000 screen is past every size and should get 640x480. These cover an exact hit and both far ends, which the current cases miss. The closing cases about the camera's current size stay as they are.

For the crop, the frame is 4x3 with the bytes 0 to 11 in order. The rows are 0 1 2 3, then 4 5 6 7, then 8 9 10 11. The existing over case starts at (2, 1) and asks for 5x5. It is cut to 2x2 and gives 6 7 10 11, but only its matrix is read, not its rows. Row reads in the scanner go through getRow, and an offset error there would not show up in getMatrix. I add getRow(0, null) = {6, 7} and getRow(1, null) = {10, 11}.

I also add a separate test for cutting at one edge only, because a cut on both edges could hide a bug that swaps width and height limits. A square at (1, 0) asking for 5x2 is cut at the right edge only. It has width 4 − 1 = 3 and height 2, its matrix is 1 2 3 5 6 7, and its second row is 5 6 7. A square at (0, 1) asking for 2x5 is cut at the bottom only. It has width 2 and height 3 − 1 = 2, and its matrix is 4 5 8 9.

An oversized square anchored at (0, 0), asking for 9x9, is cut down to the whole frame. Its matrix must hold the same bytes as the frame. I check this with assertArrayEquals rather than the identity check used for the exact 4x3 crop. The identity case is already pinned down. Whether a cut-down square also gets the frame's own array back is an implementation choice that the rule itself does not require.

Every existing assertion stays. The new checks only add expected values that follow from the geometry the current tests already show: the square is centred, its side is five eighths of the smaller side, it scales by frame size over screen size, and a crop is cut at the frame's edge. If the framing square were capped by a minimum or maximum size, the 480-wide case would show it. At 300 it still sits between the 225 that the first test allows and the frame size.

No new imports are needed. Rect, Point, Config, ActivityController, shadowOf and the assertion methods are all already imported, and getPreviewHeight sits on the same shadow parameters as getPreviewWidth.

@@ -35,12 +35,30 @@
         Camera camera = CameraManager.camera;
         // 360x640 screen: the nearest preview size is 640x480, shown turned upright and stretched to the screen
         assertEquals(640, shadowOf(camera.getParameters()).getPreviewWidth());
+        assertEquals(480, shadowOf(camera.getParameters()).getPreviewHeight());
         assertEquals(new Rect(67, 207, 292, 432), CameraManager.instance.getFramingRect());
 
         shadowOf(camera).invokePreviewCallback(ScannerTest.frameWithCode("SCAN 640", 640, 480, 170));
         ScannerTest.waitFor(controller.get()::isFinishing);
         // the square on screen, in the upright 480x640 frame
         assertEquals(new Rect(89, 207, 389, 432), CameraManager.instance.framingRect);
+        controller.pause();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h640dp-mdpi")
+    public void codeHeldInTheFramingSquareIsFoundOnAScreenOfTheFrameShape() throws Exception {
+        ActivityController<CameraActivity> controller = ScannerTest.scanner(null);
+        Camera camera = CameraManager.camera;
+        // 480x640 screen: the preview size 640x480, turned upright, fills it exactly
+        assertEquals(640, shadowOf(camera.getParameters()).getPreviewWidth());
+        assertEquals(480, shadowOf(camera.getParameters()).getPreviewHeight());
+        assertEquals(new Rect(90, 170, 390, 470), CameraManager.instance.getFramingRect());
+
+        shadowOf(camera).invokePreviewCallback(ScannerTest.frameWithCode("SCAN 480", 640, 480, 170));
+        ScannerTest.waitFor(controller.get()::isFinishing);
+        // nothing stretched: the square in the upright frame is the square on screen
+        assertEquals(new Rect(90, 170, 390, 470), CameraManager.instance.framingRect);
         controller.pause();
     }
 
@@ -53,6 +71,10 @@
         assertEquals(new Point(640, 480), CameraConfiguration.findPreviewSize(parameters, new Point(1080, 1920)));
         // as far from both: the larger
         assertEquals(new Point(640, 480), CameraConfiguration.findPreviewSize(parameters, new Point(400, 480)));
+        // an exact match, and screens beyond either end of the list
+        assertEquals(new Point(640, 480), CameraConfiguration.findPreviewSize(parameters, new Point(480, 640)));
+        assertEquals(new Point(320, 240), CameraConfiguration.findPreviewSize(parameters, new Point(120, 160)));
+        assertEquals(new Point(640, 480), CameraConfiguration.findPreviewSize(parameters, new Point(2000, 2000)));
         // none listed: the camera's current size
         shadowOf(parameters).initSupportedPreviewSizes();
         parameters.setPreviewSize(176, 144);
@@ -75,6 +97,31 @@
         assertEquals(2, over.getWidth());
         assertEquals(2, over.getHeight());
         assertArrayEquals(new byte[] {6, 7, 10, 11}, over.getMatrix());
+        assertArrayEquals(new byte[] {6, 7}, over.getRow(0, null));
+        assertArrayEquals(new byte[] {10, 11}, over.getRow(1, null));
         assertEquals(frame, new PlanarYUVSource(frame, 4, 3, 0, 0, 4, 3).getMatrix());
     }
+
+    @Test
+    public void cropIsCutAtOneEdgeOnly() {
+        byte[] frame = new byte[4 * 3];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        // past the right edge only
+        PlanarYUVSource right = new PlanarYUVSource(frame, 4, 3, 1, 0, 5, 2);
+        assertEquals(3, right.getWidth());
+        assertEquals(2, right.getHeight());
+        assertArrayEquals(new byte[] {1, 2, 3, 5, 6, 7}, right.getMatrix());
+        assertArrayEquals(new byte[] {5, 6, 7}, right.getRow(1, null));
+
+        // past the bottom edge only
+        PlanarYUVSource bottom = new PlanarYUVSource(frame, 4, 3, 0, 1, 2, 5);
+        assertEquals(2, bottom.getWidth());
+        assertEquals(2, bottom.getHeight());
+        assertArrayEquals(new byte[] {4, 5, 8, 9}, bottom.getMatrix());
+
+        // past both from the corner: the whole frame
+        assertArrayEquals(frame, new PlanarYUVSource(frame, 4, 3, 0, 0, 9, 9).getMatrix());
+    }
 }
